The attribute names, attribute values and privileges in the organization constants each declare and describe their own `getId()`, so one contract is written out three times and nothing ties the three together. The privileges go further and repeat every constant's name as a string, which lets the two drift apart unnoticed. State the contract once, as a type the three enums share, and give each privilege name a single spelling. Every `getId()` must return exactly the text it returns today, and existing callers must compile unchanged.

Three enums here answer the same question through the same method. `AttributeName`, `AttributeValue` and `Privilege` each have a `getId()` that returns a stored `id`, and each carries its own one-line comment on what that text is. The comments are worded differently, as "The attribute name", "The stored value" and "The privilege name", but the contract beneath them is one: the constant stands for a text that something outside the enum knows. Nothing in the types says so, and a reader has to compare three accessors to see it.

`Privilege` has a more concrete problem. Its constants are `CREATE("CREATE")` and `MODIFY_ORGANIZATION_STATUS("MODIFY_ORGANIZATION_STATUS")`, so the string argument is the constant's own name in both cases. To carry that copy, the enum keeps a field and a constructor. A slip in one of the two spellings compiles without complaint and only shows when an authorization check is asked about a privilege that does not exist. The second spelling gives no information in return.

The attribute enums are different, and I want to treat them differently. `ID_FIELD` maps to `act_key`, `ORG_NAME` to `Organization Name`, and `ORG_STATUS_ACTIVE` to `Active`. None of those texts can be had from the constant's name, so the string argument is real data there and the stored `id` has to stay. Deriving them by some naming rule would be fragile, and some of them are names or values that the entity manager or stored records probably depend on.

So I do two things that belong together. I introduce a small nested interface, `Identified`, with `getId()` as its only method, and put the whole explanation there: what the text is for an attribute, for a coded value and for a privilege. All three enums implement it and their accessors become plain overrides without comments of their own. Then I let `Privilege` answer from `name()`, which makes its string arguments, field and constructor unnecessary and leaves its constants as a simple list, much as `Operations` just above it already is.

An enum cannot extend a class of my own, so a common base that holds the `id` field and the constructor is not available. That leaves the field in the two attribute enums, which is acceptable because each really has data to hold. Turning the enums into ordinary classes to share the field would cost callers `switch`, `valueOf` and `values()`, which is far too much for a few saved lines.

I also consider giving the interface a default `getId()` that returns `name()`, so that `Privilege` would need no body at all. I decide against it. A later enum whose texts differ from its names could then forget its accessor and still compile, quietly handing out constant names where attribute names are wanted. With an abstract method the compiler insists that each enum says where its text comes from, and the price is one short method in `Privilege`.

Taking two inputs through both forms: `Privilege.MODIFY_ORGANIZATION_STATUS.getId()` today returns the constructor argument `"MODIFY_ORGANIZATION_STATUS"`; afterwards it returns `name()`, which is the same eleven-plus-more letters character for character, and `CREATE` gives `"CREATE"` both ways. `AttributeName.ORG_NAME.getId()` returns `"Organization Name"` before and after, since its constructor argument and its `return id` are untouched. I use `name()` and not `toString()` because `name()` is final in `Enum`, so no later override meant for display can alter what is sent to an authorization check.

For callers this is compatible. `OrganizationManagerInternalImpl` reads `ORG_ENFORCE_PASSWORD_POLICY_INHERIT.getId()` and `SearchRuleUtils` passes `AVAILABLE_ROLES_RULE.getId()` to an attribute lookup; both call a public method on the enum constant that keeps its name, signature and result. The constants keep their names and order, so ordinals and `valueOf` are unaffected. What a caller can newly see is the `Identified` type itself, which is public because it is a member of an interface, and the fact that the three enums implement it.

There is one consequence I want written down in the code. Once the privilege's name is the constant's name, renaming a constant renames the privilege that the checks ask for. Before, a rename in an IDE would have left the string alone. I think a single spelling is still the better trade, but it makes an innocent-looking rename meaningful, so the comment on `Privilege` says it outright. A future privilege whose name cannot be a Java identifier would need a stored text again, and the interface leaves room for that without touching callers.

A test should pin the texts as literals, not compare `getId()` with `name()`, because the latter would pass even after a mistaken rename. Asserting `"CREATE"` and `"MODIFY_ORGANIZATION_STATUS"` for the two privileges covers the part whose source changes. One literal from each attribute enum, such as `"act_key"` for `ID_FIELD` and `"Active"` for `ORG_STATUS_ACTIVE`, read through a variable of type `Identified`, shows that the shared type reaches the stored text and not the constant's name.

@@ -7,8 +7,22 @@
  */
 public interface OrganizationManagerConstants {
 
+    /**
+     * A constant that stands for a text known outside this interface. The enums below that
+     * implement it differ only in where that text comes from.
+     */
+    interface Identified {
+
+        /**
+         * The text the constant stands for: the attribute name for an {@link AttributeName},
+         * the stored value for an {@link AttributeValue} and the privilege name for a
+         * {@link Privilege}.
+         */
+        String getId();
+    }
+
     /** The organization attributes, by the name the entity manager knows them under. */
-    enum AttributeName {
+    enum AttributeName implements Identified {
         ID_FIELD("act_key"),
         ORG_NAME("Organization Name"),
         ORG_STATUS("Organization Status"),
@@ -28,14 +42,14 @@
             this.id = id;
         }
 
-        /** The attribute name. */
+        @Override
         public String getId() {
             return id;
         }
     }
 
     /** Coded values of the organization attributes. */
-    enum AttributeValue {
+    enum AttributeValue implements Identified {
         ORG_STATUS_ACTIVE("Active"),
         ORG_STATUS_DISABLED("Disabled"),
         ORG_STATUS_DELETED("Deleted"),
@@ -49,7 +63,7 @@
             this.id = id;
         }
 
-        /** The stored value. */
+        @Override
         public String getId() {
             return id;
         }
@@ -60,20 +74,17 @@
         CREATE, MODIFY, DELETE, ENABLE, DISABLE
     }
 
-    /** The organization privileges that the authorization checks name. */
-    enum Privilege {
-        CREATE("CREATE"),
-        MODIFY_ORGANIZATION_STATUS("MODIFY_ORGANIZATION_STATUS");
+    /**
+     * The organization privileges that the authorization checks name. The name of a constant is
+     * the name of the privilege, so renaming a constant changes the privilege that is checked.
+     */
+    enum Privilege implements Identified {
+        CREATE,
+        MODIFY_ORGANIZATION_STATUS;
 
-        private final String id;
-
-        Privilege(String id) {
-            this.id = id;
-        }
-
-        /** The privilege name. */
+        @Override
         public String getId() {
-            return id;
+            return name();
         }
     }
 
